The chat screen test says a group conversation link opens the conversation screen, but it only builds that screen directly and never checks that the manifest routes the group link there. The private link produced by a long press on an avatar is resolved, but nobody opens the screen it leads to. The only pressed user has a plain name, so nothing shows that a display name with link-reserved characters such as '&' or '=' reaches the private chat unchanged. The test should cover these three paths so that routing and link-building mistakes surface.

Today the single test method builds ConversationActivity from an ACTION_VIEW intent carrying a group link and reads its title, which must be "会话". It then takes the behavior listener from RongIM, fires onUserPortraitLongClick for user "1002" named "李老师", and reads the started intent's path and its targetId and title query parameters. It asks the package manager which activity the intent resolves to. Finally it opens the two list screens and reads their titles. The header comment promises a little more than this.

Three gaps follow from that. The group link is never resolved through the manifest. The test passes the activity class to Robolectric.buildActivity, so a missing or wrong intent filter for the group path would go unnoticed even though the header says the link opens that screen. The private link is resolved but never launched, so nobody checks that the conversation screen starts from a private link and shows its title. And the only display name is free of reserved characters, so a listener that pastes the name into the query string without encoding passes this test. A name such as "A&B=组" would then come back as "A", with a stray "B" parameter, and the private chat would carry the wrong title.

I want to keep the existing method and add to it rather than rewrite it. The first two gaps sit naturally inside its flow: right after the group screen is set up I resolve the same group link, and right after the private link resolves I open a screen from it. The reserved-character case has a separate purpose, so it goes into its own test method and fails on its own.

To avoid repeating the resolve boilerplate three times, I add a small helper, resolvedName, that asks the activity's package manager for the link and returns activityInfo.name. It first asserts that the ResolveInfo is not null. Today a link with no matching filter makes the existing check throw a NullPointerException on target.activityInfo. With the helper it fails as a plain assertion, and both cases still fail when the manifest does not route the link. The existing check keeps its meaning: resolving next must name ConversationActivity. A second helper, openConversation, builds and sets up ConversationActivity from an intent. I use it for the private screen and for the new test. I leave the first group screen on its ActivityController so that shadowOf(c.get()) and the other existing lines stay as they are.

For the private screen I expect the same title, "会话", that the group screen shows. The activity is the same class, and the group case shows that its title does not come from the link's title parameter ("教研组" is in the link, yet the screen reads "会话"). Launching it from next, the exact intent the listener produced, also proves that the kit's own link, not a hand-made one, is enough to start the screen.

For the encoding case I pick "A&B=组" as the display name and "1003" as the id. I leave out the space, because whether '+' or %20 comes back as a space on decoding depends on the platform, and that is not what this test is about. With a listener that encodes the parameter, the link reads something like title=A%26B%3D%E7%BB%84, and getQueryParameter("title") returns "A&B=组". Without encoding, the raw query becomes targetId=1003&title=A&B=组, and getQueryParameter("title") returns only "A". The test also checks targetId "1003", the path "/conversation/private", and that the link still resolves to ConversationActivity, because a badly built query could also break the routing.

The new method has to set up a conversation screen before it reads the listener, because the existing comment says registration is expected by the time a screen is set up. It therefore opens the group link through openConversation first and asserts that the listener is not null, as the first test does. Each Robolectric test gets a fresh application, so the second method cannot rely on state left by the first.

The header comment must describe the new coverage: the group link is resolved as well, the private link is opened and shows the same title, and a name with reserved characters has to survive the link. I take nothing out: every existing assertion stays, and the resolution check only gains a non-null guard.

What the tests then pin down is exact. The group link resolves to ConversationActivity's class name. A screen started from the listener's private link shows "会话". A long press on "1003"/"A&B=组" yields a private link whose targetId is "1003", whose title is "A&B=组", and which resolves back to ConversationActivity. No new imports are needed: ResolveInfo, Intent, Uri, Robolectric, shadowOf and the assertions are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Checks the RongIM chat screens under MyApplication. A group conversation link opens
  * ConversationActivity. The registered ConversationBehaviorListener turns a long press on an
- * avatar into a private conversation link, and the manifest resolves that link back to
- * ConversationActivity. The two list screens are then opened and their titles read through title.
+ * avatar into a private conversation link. The manifest resolves that link, like the group link
+ * itself, back to ConversationActivity, and the private screen opens from it with the same title.
+ * A display name with link-reserved characters must come back whole from the private link. The
+ * two list screens are then opened and their titles read through title.
  */
 package com.zendavo.wleducation.rong;
 
@@ -42,12 +44,27 @@
         return ((TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getText().toString();
     }
 
+    /** Builds and sets up the conversation screen from a view intent, the way the kit's links arrive. */
+    private static ConversationActivity openConversation(Intent intent) {
+        return Robolectric.buildActivity(ConversationActivity.class, intent).setup().get();
+    }
+
+    /** Names the activity that the manifest picks for the given link; the link must resolve. */
+    private static String resolvedName(android.app.Activity a, Intent intent) {
+        ResolveInfo info = a.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull(info);
+        return info.activityInfo.name;
+    }
+
     @Test
     public void conversationScreensOpenAndAvatarLongPressStartsPrivateChat() {
         Uri uri = Uri.parse("rong://com.zendavo.wleducation/conversation/group?targetId=g1&title=教研组");
         ActivityController<ConversationActivity> c = Robolectric.buildActivity(ConversationActivity.class,
                 new Intent(Intent.ACTION_VIEW, uri)).setup();
         assertEquals("会话", title(c.get()));
+        // the manifest also routes the group link itself to the conversation screen
+        assertEquals(ConversationActivity.class.getName(),
+                resolvedName(c.get(), new Intent(Intent.ACTION_VIEW, uri)));
 
         // The listener is read from RongIM after the screen is set up, and it must be registered
         // by then.
@@ -64,12 +81,31 @@
         assertEquals("1002", next.getData().getQueryParameter("targetId"));
         assertEquals("李老师", next.getData().getQueryParameter("title"));
         // the manifest routes that link back to the conversation screen
-        ResolveInfo target = c.get().getPackageManager().resolveActivity(next, 0);
-        assertEquals(ConversationActivity.class.getName(), target.activityInfo.name);
+        assertEquals(ConversationActivity.class.getName(), resolvedName(c.get(), next));
+        // and the private screen opens from exactly that link with the conversation title
+        assertEquals("会话", title(openConversation(next)));
 
         // Each list screen sets its own title, and both are checked the same way as the
         // conversation screen.
         assertEquals("会话列表", title(Robolectric.buildActivity(ConversationListActivity.class).setup().get()));
         assertEquals("聚合会话列表", title(Robolectric.buildActivity(SubConversationListActivtiy.class).setup().get()));
     }
+
+    @Test
+    public void avatarLongPressKeepsReservedCharactersInTheLink() {
+        // A conversation screen is set up first so that the listener is registered.
+        ConversationActivity group = openConversation(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("rong://com.zendavo.wleducation/conversation/group?targetId=g1&title=教研组")));
+        RongIM.ConversationBehaviorListener listener = RongIM.getConversationBehaviorListener();
+        assertNotNull(listener);
+        // A display name with '&' and '=' must come back whole, not cut at the '&' or read as
+        // another query parameter.
+        assertTrue(listener.onUserPortraitLongClick(group, Conversation.ConversationType.GROUP,
+                new UserInfo("1003", "A&B=组", null)));
+        Intent next = shadowOf(group).getNextStartedActivity();
+        assertEquals("/conversation/private", next.getData().getPath());
+        assertEquals("1003", next.getData().getQueryParameter("targetId"));
+        assertEquals("A&B=组", next.getData().getQueryParameter("title"));
+        assertEquals(ConversationActivity.class.getName(), resolvedName(group, next));
+    }
 }
